Almost every operation in the team manager starts with the same few lines. It looks a team up by name or finds the bot's team, then either bails out quietly or returns a default when there is none. The three setters, the bot toggle and the two per-bot queries each repeat this in their own slightly different form. The next team setting will copy it again. I want this lookup-or-ignore rule written once, so every operation handles a missing team the same way. Nothing that callers see should change: unknown teams stay silently ignored and the same defaults come back.

The static API of this class has two groups of methods. The mutators are `setMode`, `setTargets`, `setTeamRevengeMode` and `toggleBot`. Each calls `get(team)`, checks for null, and only then touches the team. The first three write `BotTeam t = get(team); if (t != null) ...`. `toggleBot` writes the same check inverted, as `if (t == null) return;`. The queries are `isAlliedWithBot` and `getAssignedTarget`. Each calls `getTeamForBot(bot)` and then uses a ternary or a short-circuit `&&` to give a fallback when the bot has no team: `false` for the alliance check and `null` for the pinned target.

None of this is wrong today. But the rule "an unknown team name is silently ignored" and the rule "a bot without a team yields the neutral answer" are each spelled out again in every method. The team menu calls these setters with a `teamName` it got earlier, and a team can be deleted from another menu in the meantime. So the quiet no-op on a missing team is a real part of the contract, not an accident. Because the contract is copied rather than stated, the next setting added to a team (and `BotTeam` already carries many) will probably be written by copying one of these methods. Whether it then gets the null check is down to luck.

I want two small private helpers. The first takes a team name and a `Consumer<BotTeam>`, looks the team up with `get`, and runs the action only when the team exists. The second takes a bot name, a `Function<BotTeam, T>` and a fallback value. It finds the bot's team through `getTeamForBot` and returns either the function's result or the fallback. Each public method then shrinks to one line, or one block for `toggleBot`, that says only what it does to the team or what it reads from it. This needs two imports, `java.util.function.Consumer` and `java.util.function.Function`. Both are in the standard library.

I considered other options. One is moving the setters onto `BotTeam` as instance methods. That would not remove the lookup-and-check, because the static methods would still have to find the team first. It would also add surface to a class whose declared fields are read by reflection for persistence. I must not add any field to `BotTeam`: the settings loader walks `getDeclaredFields()`, and Gson serialises the teams field by field. So a new field would change the saved format. The helpers are static methods on `TeamManager` itself and add no state anywhere, so the stored JSON stays exactly as it is.

Another option is to have the helpers return the team or throw when it is missing. That would change behaviour for callers that rely on the silent no-op, so the helpers keep the present semantics exactly.

The lambdas need private access. They write `t.mode`, `t.targetNames` and `t.revengeMode`, and read `t.botNames` and `t.pinnedTargets`. These are private fields of the nested `BotTeam`. The enclosing class already reaches them directly today, and a lambda in a static method of `TeamManager` has the same access, so nothing has to be widened. The captured parameters `mode`, `targets`, `on`, `bot` and `other` are never reassigned, so they are effectively final and can be captured.

Evaluation order is a subtle point for `setTargets`. Today `new LinkedHashSet<>(targets)` runs only after the null check passes. So calling it for a missing team with a null collection does nothing and throws nothing. Inside the lambda the copy likewise happens only when the consumer is invoked, which happens only for an existing team. The same holds for the revenge flag and the mode. No argument is evaluated any earlier than before.

`toggleBot` has the most logic. Inside the action it keeps its order: if removing the bot from this team succeeds, it stops, because that is the "take it out" half of the toggle. Otherwise it strips the bot from every team and adds it here. The early `return` now returns from the lambda rather than the method. That is equivalent, because the lambda is the last thing the method does. Iterating `TEAMS.values()` inside the action only mutates the member sets, never the map, so there is no concurrent-modification risk. That matches the current loop.

For the queries the generic type is inferred from the call site. `isAlliedWithBot` supplies `t -> t.botNames.contains(other)` and `false`, so `T` is `Boolean`, and the result unboxes back to the declared `boolean` return. The fallback is a literal, so it is never null and unboxing cannot fail. `getAssignedTarget` supplies `t -> t.pinnedTargets.get(bot)` and `null`, so `T` is `String` and a missing team still gives null. `getTeamForMember` already delegates to `getTeamForBot` and needs nothing. `targetNamesContains` does not look up a team at all, so it stays as it is.

Two examples. First, take `setMode("Red", TargetMode.ALL_PLAYERS)` when no team named "Red" exists. Under the present lines, `get` returns null, the `if` is skipped, and nothing happens. Under the new lines, `get` inside the helper returns null, the consumer is never run, and again nothing happens. When "Red" does exist, both versions leave its `mode` at `ALL_PLAYERS`.

Second, take `isAlliedWithBot("A", "B")`. When "A" is in a team whose `botNames` is {A, B}, the present code gives `t != null && true`, which is true. The new code applies the function to that team and also gives true. When "A" is in no team, the present code short-circuits to false, and the new code returns the fallback false. `getAssignedTarget("A")` on a team with no pin for "A" gives null from the map in both versions. With no team at all it gives the null fallback in both.

No caller changes. All public signatures, names and return types stay the same. The existing settings persistence test already round-trips a team's mode and should pass untouched. Beyond that, a unit test should pin down the quiet no-op. Each setter and `toggleBot` should be called with a name that was never created, then `all()` should still be empty and nothing should throw. The test should also check the toggle semantics: adding a bot to a second team moves it out of the first, and toggling it again in the same team removes it. Finally, the two queries should give false and null for a bot that belongs to no team.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import tellarix.BotSettings;
 
@@ -22,6 +24,18 @@
 
     private TeamManager() {}
 
+    /** Runs the action on the named team; an unknown team name is ignored. */
+    private static void update(String team, Consumer<BotTeam> action) {
+        BotTeam t = get(team);
+        if (t != null) action.accept(t);
+    }
+
+    /** Applies the query to the bot's team, or gives the fallback when the bot is in none. */
+    private static <T> T fromTeamOf(String bot, Function<BotTeam, T> query, T fallback) {
+        BotTeam t = getTeamForBot(bot);
+        return t != null ? query.apply(t) : fallback;
+    }
+
     public static BotTeam get(String name) { return TEAMS.get(name); }
 
     /** The team of that name, made with the global defaults when there is none. */
@@ -36,27 +50,24 @@
     public static void clear() { TEAMS.clear(); }
 
     public static void setMode(String team, TargetMode mode) {
-        BotTeam t = get(team);
-        if (t != null) t.mode = mode;
+        update(team, t -> t.mode = mode);
     }
 
     public static void setTargets(String team, Collection<String> targets) {
-        BotTeam t = get(team);
-        if (t != null) t.targetNames = new LinkedHashSet<>(targets);
+        update(team, t -> t.targetNames = new LinkedHashSet<>(targets));
     }
 
     public static void setTeamRevengeMode(String team, boolean on) {
-        BotTeam t = get(team);
-        if (t != null) t.revengeMode = on;
+        update(team, t -> t.revengeMode = on);
     }
 
     /** Adds the bot to the team, or takes it out when it is already in; it leaves any other team first. */
     public static void toggleBot(String team, String bot) {
-        BotTeam t = get(team);
-        if (t == null) return;
-        if (t.botNames.remove(bot)) return;
-        for (BotTeam other : TEAMS.values()) other.botNames.remove(bot);
-        t.botNames.add(bot);
+        update(team, t -> {
+            if (t.botNames.remove(bot)) return;
+            for (BotTeam other : TEAMS.values()) other.botNames.remove(bot);
+            t.botNames.add(bot);
+        });
     }
 
     public static BotTeam getTeamForBot(String bot) {
@@ -69,14 +80,12 @@
 
     /** True when both are in the same team. */
     public static boolean isAlliedWithBot(String bot, String other) {
-        BotTeam t = getTeamForBot(bot);
-        return t != null && t.botNames.contains(other);
+        return fromTeamOf(bot, t -> t.botNames.contains(other), false);
     }
 
     /** The player pinned as this bot's target by its team, or null. */
     public static String getAssignedTarget(String bot) {
-        BotTeam t = getTeamForBot(bot);
-        return t != null ? t.pinnedTargets.get(bot) : null;
+        return fromTeamOf(bot, t -> t.pinnedTargets.get(bot), null);
     }
 
     /** Player names are matched without regard to case, as the game does. */
